The control-layer tests cannot tell whether a call reaches only the device it names. The command, rename, delete, timer and scene tests each pair a single device. The Bluetooth test pairs every device it scans but then looks only at the first. A call that hit every device in the home, or every timer of a device, would still pass. Make these tests prove that acting on one device, timer, listener or scene leaves the others in the same home as they were. Every check made today must stay, because acting on the wrong device is a serious fault.

These tests share a weakness in their set-up rather than in any single assertion. The command, rename, timer and scene tests each call pairOverWifi once and then read the result back from that same device. With one device in the home, "this device changed" and "every device changed" look identical, so the checks cannot separate a correct call from one that ignores the id it was given.

A command shows this clearly. The present test sends mapOf("2" to 40) and then mapOf("2" to 60) to one device, and checks that its dps["2"] is 60. Suppose sendCommand wrote to every device in the home. The present check still reads 60 and passes. With a second device whose data points are copied beforehand, that second device would now hold 60 under "2", its map would differ from the copy, and the test would fail.

The timer test has the same gap twice over. It closes listOf(timer.timerId) and checks that the last timer is no longer open. If updateTimerStatus ignored the ids and closed every timer of the device, the only timer there would still read as closed. If I also keep a 21:00 timer on that device and a 06:45 timer on another, closing the 07:30 one must leave both of them open, and a careless implementation fails on at least the first.

So the central piece is a helper that pairs two Wi-Fi devices into one home and returns both: the device a test acts on, and a neighbour that should be left alone. It builds on pairOverWifi, so an error from pairing still fails the test in the same way. Tests that need a neighbour take the pair apart into two names, and their main steps still act on the first one.

The helper has to guard its own assumption. If both pairings came back with one device id, every neighbour check would compare a device with itself, and the failures would be confusing. I therefore read the home back and require exactly two distinct ids, equal to the set of the two returned ones. I expect the SDK stand-in to give each pairing its own id, but that still has to be checked by running the tests, and this assertion is where a wrong guess would show first.

An alternative is to take the neighbour from the Bluetooth scan, which already finds more than one device. I decide against it for the other tests. That route needs the main looper advanced by hand and a polling wait, which would make four simple tests slower to read and easier to break. Two calls to pairOverWifi are much plainer, and the question being tested does not depend on how the neighbour joined the home.

The Bluetooth test itself needs no extra pairing, since paired already holds every scanned device and only first() is used today. I take the first two instead. After the first is put in its room, the second must still have no room, which fits the comment that a freshly paired device is not in one until it is added. Then I add the second to the home's last room and check both rooms again from a fresh home detail. The order of the setup callbacks does not matter, because the test treats the two devices alike.

For reports, the neighbour needs a listener as well. Writing the IDevListener object out twice would bury the test, so its body moves into a small class that adds to a list it is given. Both instances share one list, and each entry starts with the device id, so a report delivered to the wrong listener would appear as an unexpected entry. The existing expectation of a single {"2":40} entry therefore becomes stricter without its text changing.

Unregistering deserves its own step. After the first device's listener is removed, I send mapOf("2" to 25) to the neighbour and expect one further entry with its id and {"2":25}. If unRegisterDevChangeListener dropped every listener, the list would stay at one entry and the test would fail. I compare the neighbour's data points with their earlier copy before sending that command, because afterwards they are meant to differ. The first device must still hold 60 at the end.

That earlier value has to be a copy. The object behind getLocalDevice is possibly live, and keeping a reference to its dps map could mean comparing the map with itself after a stray write. The helper that reads local data points therefore calls toMap() each time. I compare whole maps rather than one key, so a write under any id is caught, and I need not assume which data points a freshly paired device starts with.

Rename and delete need care so that no check is weakened. Today deleteDevice is followed by an assertion that the home's deviceList is empty. With a neighbour present that can no longer hold at that point, so it becomes an exact list holding only the neighbour's id, which is the stronger statement. I then check that the neighbour still has the name it was paired with, delete it too, and require the empty list there. The emptiness check survives, just one step later.

In the timer test, order matters because the new timer is read as the last entry. I add the neighbour's 06:45 timer and the device's 21:00 timer first and the 07:30 one last, so the existing assertions on time, value, loops and isOpen still meet the same timer. Three timers make the builder chain worth sharing, with the id, time and alias as parameters. The dps part, the loops string 0111110 and status 1 stay as they are. I also check that the neighbour has no timer at 07:30.

For scenes, I keep the current check that the home's only scene is the saved one, so the second scene has to be created after it. Running the first scene must leave the neighbour's data points equal to their copy. Then a scene that sends "close" to the neighbour is saved and run: the neighbour should read "close" and the first device should still read "open". If executeScene ran every scene in the home, the first device alone would not reveal it, but a run that ignored which scene it was given would leave the neighbour without its "close". I compare the two scene ids as a set, since nothing in the test promises an order for getSceneAll.

Only tests change here, so what remains is to run them. The points that rest on the stand-in are distinct ids from repeated Wi-Fi pairing, and acceptance of "close" for data point 1. If either turns out to be false, the failing assertion names it directly. The header comment also has to change, because it says that most tests pair one device, and it should tell the next reader what the neighbour is for.

@@ -1,7 +1,8 @@
 /*
  * Tests the device-control layer in core/control: the HomeApi, RoomApi, DeviceApi, ScheduleApi and
  * SceneApi objects and ThingControlFactory, all called against the IoT SDK. Most tests create a
- * fresh default home and pair one device into it over Wi-Fi with pairOverWifi. They then check
+ * fresh default home and pair two devices into it over Wi-Fi with pairTwoOverWifi. They act on one
+ * device and check that the other, its neighbour, keeps its own state. Between them they check
  * rooms, data-point commands and reports, renaming, deleting, timers and scenes by reading the
  * state back through the same APIs. The Bluetooth pairing test advances the main looper by hand,
  * because scan and setup results arrive through it.
@@ -61,6 +62,59 @@
         return paired!!
     }
 
+    /**
+     * Pairs two Wi-Fi devices into home: the one a test acts on, and a neighbour that must keep its
+     * own state. The home has to list two different ids, because with one id for both the checks on
+     * the neighbour would mean nothing.
+     */
+    private suspend fun pairTwoOverWifi(home: HomeBean): Pair<DeviceBean, DeviceBean> {
+        val device = pairOverWifi(home)
+        val neighbour = pairOverWifi(home)
+        val listed = HomeApi.getHomeDetail(home.homeId)!!.deviceList.map { it.devId }.toSet()
+        assertEquals(2, listed.size)
+        assertEquals(setOf(device.devId, neighbour.devId), listed)
+        return device to neighbour
+    }
+
+    /** A copy of the device's local data points, which later commands cannot change. */
+    private suspend fun localDps(devId: String): Map<String, Any?> = DeviceApi.getLocalDevice(devId)!!.dps.toMap()
+
+    /** The device's timers in one list; the SDK returns them grouped. */
+    private suspend fun timersOf(devId: String) =
+        ScheduleApi.getAllTimerList(devId).flatMap { it.timerList }
+
+    /**
+     * A timer that sets data point 1 to "open". The actions JSON carries both the data points to set
+     * and the time of day; the loops string has one flag per weekday, and status 1 makes the timer
+     * start open.
+     */
+    private fun openTimer(devId: String, time: String, aliasName: String) =
+        ThingTimerBuilder.Builder().devId(devId).deviceType(TimerDeviceTypeEnum.DEVICE)
+            .actions("{\"dps\":{\"1\":\"open\"},\"time\":\"$time\"}").loops("0111110").aliasName(aliasName).status(1)
+            .build()
+
+    /** A scene with one action: issue data point 1 with the given value to the device. */
+    private fun dpScene(sceneName: String, devId: String, value: String) = NormalScene().apply {
+        name = sceneName
+        actions = listOf(SceneAction().apply {
+            entityId = devId
+            actionExecutor = "dpIssue"
+            executorProperty = hashMapOf<String, Any>("1" to value)
+        })
+    }
+
+    /** Adds each data-point report to reports, as the device id and a JSON string of the changed points. */
+    private class ReportRecorder(private val reports: MutableList<String>) : IDevListener {
+        override fun onDpUpdate(devId: String?, dpStr: String?) {
+            reports.add("$devId $dpStr")
+        }
+
+        override fun onRemoved(devId: String?) {}
+        override fun onStatusChanged(devId: String?, online: Boolean) {}
+        override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
+        override fun onDevInfoUpdate(devId: String?) {}
+    }
+
     @Test
     fun createHomeWithRooms() = runBlocking {
         // A default home comes with six named rooms; addRoom appends a seventh, so the new room
@@ -113,31 +167,34 @@
         // callbacks came in.
         assertEquals(found.map { it.scanDeviceBean.uuid }.toSet(), paired.map { it.scanDeviceBean.uuid }.toSet())
         assertTrue(paired.all { it.configType == ConfigType.SUCCESS && it.itemType == 1 })
-        val device = paired.first().deviceBean
+        val (device, neighbour) = paired.map { it.deviceBean }
         // A freshly paired device is not in a room until it is added to one; the two reads below
         // check the room's device list and the reverse lookup from device to room.
         assertTrue(RoomApi.addDeviceToRoom(room.roomId, device.devId))
         val detail = HomeApi.getHomeDetail(home.homeId)!!
         assertEquals(listOf(device.devId), RoomApi.getRoomDevicesByRoomId(room.roomId, detail).map { it.devId })
         assertEquals(room.roomId, RoomApi.getRoomBeanById(device.devId)!!.roomId)
+
+        // The second device is still in no room. Once it is added to another room, each of the two
+        // rooms lists only its own device.
+        assertNull(RoomApi.getRoomBeanById(neighbour.devId))
+        val otherRoom = home.rooms.last()
+        assertTrue(RoomApi.addDeviceToRoom(otherRoom.roomId, neighbour.devId))
+        val both = HomeApi.getHomeDetail(home.homeId)!!
+        assertEquals(listOf(device.devId), RoomApi.getRoomDevicesByRoomId(room.roomId, both).map { it.devId })
+        assertEquals(listOf(neighbour.devId), RoomApi.getRoomDevicesByRoomId(otherRoom.roomId, both).map { it.devId })
+        assertEquals(otherRoom.roomId, RoomApi.getRoomBeanById(neighbour.devId)!!.roomId)
     }
 
     @Test
     fun publishDpAndReceiveReport() = runBlocking {
-        val device = pairOverWifi(HomeApi.createDefaultHome())
+        val (device, neighbour) = pairTwoOverWifi(HomeApi.createDefaultHome())
+        val neighbourDps = localDps(neighbour.devId)
         val reports = mutableListOf<String>()
-        // The listener receives each data-point report for this device as the id and a JSON string
-        // of the changed points.
-        DeviceApi.registerDevChangeListener(device.devId, object : IDevListener {
-            override fun onDpUpdate(devId: String?, dpStr: String?) {
-                reports.add("$devId $dpStr")
-            }
-
-            override fun onRemoved(devId: String?) {}
-            override fun onStatusChanged(devId: String?, online: Boolean) {}
-            override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
-            override fun onDevInfoUpdate(devId: String?) {}
-        })
+        // Both listeners write to the same list, so a report that reaches the wrong one shows up as
+        // an extra entry.
+        DeviceApi.registerDevChangeListener(device.devId, ReportRecorder(reports))
+        DeviceApi.registerDevChangeListener(neighbour.devId, ReportRecorder(reports))
 
         assertTrue(ThingControlFactory().sendCommand(device.devId, mapOf("2" to 40)))
         // After unregistering, the second command is still applied to the device but must not be
@@ -149,12 +206,22 @@
         assertEquals(listOf("${device.devId} {\"2\":40}"), reports)
         // The device's local data points still hold the second value.
         assertEquals(60, DeviceApi.getLocalDevice(device.devId)!!.dps["2"])
+
+        // Neither command touched the neighbour, and its listener still works after the other one
+        // was unregistered.
+        assertEquals(neighbourDps, localDps(neighbour.devId))
+        assertTrue(ThingControlFactory().sendCommand(neighbour.devId, mapOf("2" to 25)))
+        DeviceApi.unRegisterDevChangeListener(neighbour.devId)
+        assertEquals(listOf("${device.devId} {\"2\":40}", "${neighbour.devId} {\"2\":25}"), reports)
+        assertEquals(25, localDps(neighbour.devId)["2"])
+        assertEquals(60, localDps(device.devId)["2"])
     }
 
     @Test
     fun renameAndRemoveDevice() = runBlocking {
         val home = HomeApi.createDefaultHome()
-        val device = pairOverWifi(home)
+        val (device, neighbour) = pairTwoOverWifi(home)
+        val neighbourName = neighbour.name
 
         assertTrue(DeviceApi.renameDevice(device.devId, "客厅窗帘"))
         assertEquals("客厅窗帘", DeviceApi.getLocalDevice(device.devId)!!.name)
@@ -162,22 +229,27 @@
         // afterwards returns false.
         assertTrue(DeviceApi.deleteDevice(device.devId))
         assertNull(DeviceApi.getLocalDevice(device.devId))
+        assertEquals(listOf(neighbour.devId), HomeApi.getHomeDetail(home.homeId)!!.deviceList.map { it.devId })
+        assertFalse(DeviceApi.renameDevice(device.devId, "gone"))
+
+        // The neighbour is still there under its own name, and the home is empty only once the
+        // neighbour is deleted too.
+        assertEquals(neighbourName, DeviceApi.getLocalDevice(neighbour.devId)!!.name)
+        assertTrue(DeviceApi.deleteDevice(neighbour.devId))
+        assertNull(DeviceApi.getLocalDevice(neighbour.devId))
         assertTrue(HomeApi.getHomeDetail(home.homeId)!!.deviceList.isEmpty())
-        assertFalse(DeviceApi.renameDevice(device.devId, "gone"))
     }
 
     @Test
     fun addTimerAndSwitchItOff() = runBlocking {
-        val device = pairOverWifi(HomeApi.createDefaultHome())
-        // The actions JSON carries both the data points to set and the time of day; the loops
-        // string has one flag per weekday, and status 1 makes the timer start open.
-        val builder = ThingTimerBuilder.Builder().devId(device.devId).deviceType(TimerDeviceTypeEnum.DEVICE)
-            .actions("{\"dps\":{\"1\":\"open\"},\"time\":\"07:30\"}").loops("0111110").aliasName("起床").status(1)
-            .build()
-
-        assertTrue(ScheduleApi.addTimer(builder))
-        // Timers come grouped, so they are flattened; the newly added timer is the last entry.
-        val timer = ScheduleApi.getAllTimerList(device.devId).flatMap { it.timerList }.last()
+        val (device, neighbour) = pairTwoOverWifi(HomeApi.createDefaultHome())
+
+        // Two timers that must stay open: one on the neighbour and one on the device itself.
+        assertTrue(ScheduleApi.addTimer(openTimer(neighbour.devId, "06:45", "起床")))
+        assertTrue(ScheduleApi.addTimer(openTimer(device.devId, "21:00", "晚上")))
+        assertTrue(ScheduleApi.addTimer(openTimer(device.devId, "07:30", "起床")))
+        // The newly added timer is the last entry.
+        val timer = timersOf(device.devId).last()
         assertEquals("07:30", timer.time)
         // The timer's value holds only the dps part of the actions JSON, without the time.
         assertEquals("{\"1\":\"open\"}", timer.value)
@@ -186,30 +258,35 @@
 
         // Closing by timer id flips isOpen on the timer that is read back.
         assertTrue(ScheduleApi.updateTimerStatus(device.devId, listOf(timer.timerId), TimerUpdateEnum.CLOSE))
-        assertFalse(ScheduleApi.getAllTimerList(device.devId).flatMap { it.timerList }.last().isOpen)
+        assertFalse(timersOf(device.devId).last().isOpen)
+        // Only the timer with that id is closed, and it was never added to the neighbour.
+        assertTrue(timersOf(device.devId).single { it.time == "21:00" }.isOpen)
+        assertTrue(timersOf(neighbour.devId).single { it.time == "06:45" }.isOpen)
+        assertTrue(timersOf(neighbour.devId).none { it.time == "07:30" })
     }
 
     @Test
     fun saveAndExecuteScene() = runBlocking {
         val home = HomeApi.createDefaultHome()
-        val device = pairOverWifi(home)
-        // The scene has one action: issue data point 1 with the value "open" to the paired device.
-        val scene = NormalScene().apply {
-            name = "回家"
-            actions = listOf(SceneAction().apply {
-                entityId = device.devId
-                actionExecutor = "dpIssue"
-                executorProperty = hashMapOf<String, Any>("1" to "open")
-            })
-        }
-
-        val saved = SceneApi.createScene(home.homeId, scene)
+        val (device, neighbour) = pairTwoOverWifi(home)
+        val neighbourDps = localDps(neighbour.devId)
+
+        val saved = SceneApi.createScene(home.homeId, dpScene("回家", device.devId, "open"))
         // The home's only scene is the one just saved, matched by the id that createScene
         // returned.
         assertEquals(listOf(saved.id), SceneApi.getSceneAll(home.homeId).map { it.id })
         assertTrue(SceneApi.executeScene(saved))
         // Running the scene writes its data point to the device's local state.
         assertEquals("open", DeviceApi.getLocalDevice(device.devId)!!.dps["1"])
+        // The neighbour is not part of the scene, so its data points have not moved.
+        assertEquals(neighbourDps, localDps(neighbour.devId))
+
+        // A second scene acts on the neighbour alone: running it leaves the first device open.
+        val other = SceneApi.createScene(home.homeId, dpScene("离家", neighbour.devId, "close"))
+        assertEquals(setOf(saved.id, other.id), SceneApi.getSceneAll(home.homeId).map { it.id }.toSet())
+        assertTrue(SceneApi.executeScene(other))
+        assertEquals("close", localDps(neighbour.devId)["1"])
+        assertEquals("open", localDps(device.devId)["1"])
     }
 
     @Test
